When a video is not accepted on the free-play screen, its file stays in the app's private storage. A gallery copy that fails midway leaves a truncated video, and a recording refused by the one-minute check stays at full size. Neither is ever used, and videos are large. After a failed copy or a refused recording, no file should remain, while messages and accepted videos stay as they are.

Both ways of supplying a video use the same file, `mMyVideoName` in `filesDir`, and both have an exit that abandons it. In the gallery path, `FileOutputStream(myFile)` creates the file before the first byte is read. If a later read or write throws an `IOException`, the catch block prints the trace, shows the toast and returns, so whatever was written so far stays. The two `close()` calls sit at the end of the try body, so the same failure skips them and leaves both streams open. In the capture path, the recording already exists when `isOverVideo(uri)` refuses it, and the branch only shows a toast and returns.

Take a gallery video where two reads of 1024 bytes succeed and the third throws. Today a 2048-byte fragment with an .mp4 name remains in `filesDir`. With the change, the user sees the same toast and the fragment is gone. Likewise, a 90-second recording is refused today but keeps all its space; afterwards it is refused with the same message and its file is removed. A 30-second recording never enters that branch, so its file is untouched.

I want the streams closed before the file is deleted, because on Android an unlinked file still occupies its space while a descriptor is open. Nesting two `use` calls inside the existing try does this: both streams are closed by the time the catch block runs, and an `IOException` from closing the output still counts as a failed copy. The read loop keeps its buffer size and its condition. Copying to a temporary file and renaming it at the end would also keep partial data away from the final name, but the temporary file would need the same cleanup, and a failed rename would be one more case to handle. Deleting directly is simpler.

Some edge cases deserve care. If `openInputStream` throws because the source is gone, there is normally nothing to delete, and `File.delete()` just returns false. If an earlier attempt on this screen left a file under the same name, it is now removed in that case too; a failure midway through the copy already destroys it today, since opening the output truncates it. A null stream still fails on `!!` as before, only now before the output file is created. For captures, `isOverVideo` probably also refuses recordings it cannot read, and deleting those is right as well, since the refusal ends their use.

A test should feed the gallery path a stream that throws after a few chunks, then check that no file exists under the video name and that the save screen is not opened. A second should place an over-long recording there, call `setCapturedVideo` and expect the file to be gone. A third should confirm that an accepted recording survives, because the save screen probably reads it by name.

@@ -117,21 +117,25 @@
         val myFile = File(requireActivity().filesDir, mMyVideoName)
 
         try {
-            val inputStream = requireActivity().contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(myFile)
-            val buf = ByteArray(1024)
-            var len: Int
-
-            // read returns -1 at end of stream, which ends the loop. The file is copied 1024 bytes
-            // at a time.
-            while ((inputStream!!.read(buf).also { len = it }) > 0) {
-                outputStream.write(buf, 0, len)
-            }
-            outputStream.close()
-            inputStream.close()
+            // use closes both streams even when a read or write fails, so they are no longer open
+            // when the catch block deletes the file.
+            requireActivity().contentResolver.openInputStream(uri)!!.use { inputStream ->
+                FileOutputStream(myFile).use { outputStream ->
+                    val buf = ByteArray(1024)
+                    var len: Int
+
+                    // read returns -1 at end of stream, which ends the loop. The file is copied
+                    // 1024 bytes at a time.
+                    while ((inputStream.read(buf).also { len = it }) > 0) {
+                        outputStream.write(buf, 0, len)
+                    }
+                }
+            }
 
         }catch (e: IOException){
             e.printStackTrace()
+            // A partly copied video is of no use, so it does not stay in filesDir.
+            myFile.delete()
             toast("영상 저장중에 문제가 발생하였습니다!")
             return
         }
@@ -146,8 +150,11 @@
 
         // Points at filesDir/mMyVideoName. If no recording was written there, isOverVideo's
         // setDataSource fails and the video is refused.
-        val uri = FileProvider.getUriForFile(requireContext(), "com.lanvitro.babymentalv2", File(requireContext().filesDir, mMyVideoName))
+        val myFile = File(requireContext().filesDir, mMyVideoName)
+        val uri = FileProvider.getUriForFile(requireContext(), "com.lanvitro.babymentalv2", myFile)
         if(isOverVideo(uri)) {
+            // A refused recording is never saved, so it does not stay in filesDir.
+            myFile.delete()
             toast("1분 이하의 영상만 업로드 가능합니다.")
             return
         }
